The reminder alarm test can pass or fail for the wrong reasons. Its polling loops only sleep between checks and never run work that reaches the main looper later. A missing alarm or a missing phrase shows up as a null pointer or index error, not as a clear failure. Its claim that the alarm that fires is Tea's is never checked. No test covers the tts_vibrate setting being off, so an app that always vibrated would pass. The test should wait properly, fail with clear messages, and cover both vibrate cases.

The first test fires the alarm's PendingIntent, idles the main looper once, and then waits for the speech. The wait is a loop of up to 100 passes that sleeps 10 ms and reads the spoken list again. The vibrator wait has the same shape. The comment above the speech loop says the speech "may come after the looper idles". The most likely way for that to happen is that something is posted back to the main looper later, for example from the engine's thread or a delayed handler. Sleeping the test thread does not run such a post. Under Robolectric the main looper only advances when the test idles it, so in that case the loop just uses up its second and gives up. The loops need to idle the main looper on each pass so that they actually wait for the app rather than only for the clock.

The next problem is how the test fails. After the speech loop it calls said.get(0) and said.get(1) without checking the size. If the alarm speaks nothing, the list is empty and said.get(0) throws IndexOutOfBoundsException. The message attached to assertTrue is never reached, so nobody sees what was or was not spoken. I want an explicit count check first, assertEquals(said.toString(), 2, said.size()). An empty list then fails as "[]" with expected 2 and actual 0. The class comment says the app speaks the current time and then the text, so exactly two phrases is the right expectation, not at least two. A third, stray phrase is a defect worth catching.

The same applies to the alarms. getNextScheduledAlarm returns null when nothing is scheduled. Today a saveReminders that sets no alarm crashes the test with a NullPointerException at alarm.operation.send(). The second lookup, after firing, would crash at shadowOf(alarm.operation). Each lookup gets an assertNotNull with a message that says which step failed: saving set no alarm, or firing did not set the next one.

The final comment in the first test says Tea, due in one hour, "was also the alarm that fired". Nothing checks that. The test only reads the text of the alarm set after firing. If saveReminders picked Walk, the two-hour reminder, the first alarm would carry "Walk". The spoken text check would then fail on said.get(1) and look like a speech problem when it is really a scheduling problem. I check the "text" extra of the first alarm before sending it, straight after the null check. That pins the choice of the soonest enabled reminder where it happens. The closing comment then needs rewording, because it should point back to that check instead of stating something unverified.

Vibration is only tested in the positive direction. The test sets tts_vibrate to true and expects 500 ms. An app that ignored the preference and always vibrated would still pass, and so would one that read the wrong key. The class comment says the app vibrates "when tts_vibrate is set", and the test file's job is to hold the app to that. So I add a second alarm test with tts_vibrate committed as false. It fires a single Tea reminder and expects both phrases to be spoken. It then expects the vibrator neither vibrating nor ever given a duration, and expects the next alarm still to be set with "Tea". I commit false explicitly and do not rely on the preference default. The default is decided elsewhere and could change.

The negative vibration check has a timing subtlety. Vibration may come after the speech; the first test polls for it only after the phrases appear. If I checked isVibrating straight after the speech, a late vibration would be missed and the test would pass wrongly. So the new test runs the same bounded loop as the positive test: up to 100 passes of 10 ms, idling the looper each time, stopping early only if vibration starts. Then it asserts isVibrating is false and getMilliseconds is 0. That costs about a second when the app behaves, which matches what the positive test already allows. It is the only honest way to say that nothing came within the window the other test trusts.

I considered a shared wait helper that takes a condition, instead of repeating the loops. It would need a lambda or an anonymous BooleanSupplier. I cannot be sure of the language level this project's unit tests compile with, and the file so far uses no lambdas. Repeating the short loop keeps to the file's existing style. The loops are small enough that the repetition does not hide anything.

The new test needs the same setup as the first. Exact alarms must be allowed, or saveReminders schedules nothing, as the second existing test shows. The engine's init listener must be called with SUCCESS before the alarm fires, or the speech would probably be held as pending rather than spoken. reset() already clears the reminder list, SpeechState.ready and the pending fields, so the new test starts from the same state as the others. SpeechState.tts itself is probably created with the application for each test, since the first test reads its init listener without creating it. So the spoken list should not carry phrases over from another test. The count check would expose it if it did.

The exact-alarm test gets one sharper assertion. After permission is granted it checks that exactly one alarm exists, but not which one. I add a peek at that alarm and check its "text" extra is "Tea". A schedule call with the wrong intent, or one missing the extra, would otherwise slip through there. The positive alarm test would also catch it, in its check of the first alarm's text before firing.

Take the case where the app works and vibration is set. The old first test passes. The new one also passes, now having confirmed that the first alarm is Tea and that exactly two phrases were spoken. Take the case where the app vibrates regardless of the setting. Every old test passes. In the new test the vibrator loop stops as soon as vibration starts, and assertFalse on isVibrating fails, naming the defect directly.

The header comment says the app vibrates when tts_vibrate is set. Now the file also asserts that it does not vibrate otherwise, so I extend that sentence and rewrap it. The Javadoc on the class stays accurate as it is. The comment above the speech loop gets a clause saying the looper is now idled on each pass. The imports gain assertFalse and assertNotNull, both from the JUnit Assert class the file already uses.

None of this loosens an existing assertion. The first-phrase check still accepts the time read before firing or at checking, to cover a minute turning over. The 500 ms duration and the final "Tea" check stay. The exact-alarm test still asserts that nothing is scheduled without permission and exactly one alarm with it. Every change either makes a wait real, turns a crash into a named failure, or asserts something the comments already claim.

@@ -2,13 +2,15 @@
  * Robolectric tests of reminder alarms: ActivityReminders.saveReminders stores the static reminder
  * list and sets an alarm for the soonest enabled reminder, with its text as the "text" extra.
  * Sending that alarm's PendingIntent makes the app speak the current time and then the text
- * through SpeechState.tts, vibrate when tts_vibrate is set, and set the next alarm. Exact-alarm
- * permission gates the scheduling, and the shared static list and speech state are cleared before
- * every test.
+ * through SpeechState.tts, vibrate when tts_vibrate is set and not otherwise, and set the next
+ * alarm. Exact-alarm permission gates the scheduling, and the shared static list and speech state
+ * are cleared before every test.
  */
 package style_7.digitalclocklivewallpaper_7pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,29 +95,75 @@
         // getNextScheduledAlarm removes the alarm from the shadow's list, so the later call
         // returns only the one set after firing.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        // A missing alarm fails here by name rather than as a NullPointerException, and the alarm
+        // about to fire must be the soonest reminder's, Tea in one hour rather than Walk in two.
+        assertNotNull("saving enabled reminders set no alarm", alarm);
+        assertEquals("Tea", shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"));
         // The time is read before firing and again when checking, since the minute may turn over
         // in between and either string is then correct.
         String before = now();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         List<String> said = shadowOf(SpeechState.tts).getSpokenTextList();
-        // The speech may come after the looper idles, so this polls up to 100 times at 10 ms until
+        // The speech may come after the looper idles, perhaps posted back to the main looper, so
+        // this polls up to 100 times at 10 ms, running the looper's due tasks on each pass, until
         // both phrases appear.
         for (int i = 0; i < 100 && said.size() < 2; i++) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
             said = shadowOf(SpeechState.tts).getSpokenTextList();
         }
+        // Exactly the time and then the text are spoken; checking the count first reports a
+        // missing phrase with the list instead of an IndexOutOfBoundsException.
+        assertEquals(said.toString(), 2, said.size());
         assertTrue(said.toString(), said.get(0).equals(before) || said.get(0).equals(now()));
         assertEquals("Tea", said.get(1));
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         for (int i = 0; i < 100 && !shadowOf(vibrator).isVibrating(); i++) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // The vibration lasts 500 ms; the loop above waits up to about a second for it to start.
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        // Tea, due in one hour, was also the alarm that fired, since sending it early leaves it
-        // still the soonest reminder.
+        assertNotNull("firing the alarm did not set the next one", alarm);
+        // Tea, due in one hour, is again the soonest reminder, since it was sent early, just as it
+        // was checked to be for the alarm that fired.
+        assertEquals("Tea", shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"));
+    }
+
+    @Test
+    public void alarmWithoutVibrateSettingSpeaksButDoesNotVibrate() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("tts_vibrate", false).commit();
+        shadowOf(SpeechState.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ActivityReminders.reminders.add(reminder(1, "Tea"));
+        ActivityReminders.saveReminders(context);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("saving an enabled reminder set no alarm", alarm);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> said = shadowOf(SpeechState.tts).getSpokenTextList();
+        for (int i = 0; i < 100 && said.size() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            said = shadowOf(SpeechState.tts).getSpokenTextList();
+        }
+        assertEquals(said.toString(), 2, said.size());
+        assertEquals("Tea", said.get(1));
+        // A vibration that ignored the setting may start after the speech, so this waits as long
+        // as the test above allows for one before checking that none came.
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        for (int i = 0; i < 100 && !shadowOf(vibrator).isVibrating(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        // Leaving out the vibration still sets the next alarm.
+        alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("firing the alarm did not set the next one", alarm);
         assertEquals("Tea", shadowOf(alarm.operation).getSavedIntent().getStringExtra("text"));
     }
 
@@ -131,5 +179,8 @@
         ActivityReminders.saveReminders(context);
         // Once allowed, the same save sets exactly one alarm for the single reminder.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // And that alarm carries the reminder's text, as the one that fires must.
+        assertEquals("Tea", shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation)
+                .getSavedIntent().getStringExtra("text"));
     }
 }
